The open-event join tests leave two gaps. Only the "full" refusal checks that nothing was written for the user. The other refusals (age, too soon, overlapping) would still pass if the app showed the right message but wrote the membership records anyway. Nothing shows that the capacity check looks at each gender separately. A female should still be able to join an event whose only seat on the male side is taken, and no test pins that down. Every refusal should be shown to leave no records, and the per-gender case should have its own test.

The refusal test builds five events and runs four of them through `assertRefused`. That helper puts the snapshot into `OpenEventDetail.shukEvent`, starts the detail screen, taps `joinbtn` and checks the message with `assertSaid`. Only after the last call, for "full", does the test also check that `Constant.eventUsersNode + "/full/" + ana` is null. For "older", "soon" and "clash" only the message is checked. A join path that wrote the records and then showed the refusal, or showed it after an early write, would slip through for three of the four cases.

The fix is to move the "nothing written" check into the helper, so every refusal gets it. I also check the other record the join test shows being written: `Constant.userEventsNode + "/" + ana + "/" + id`. The success test reads both `.../privilege` under the user-events node and `.../gender` under the event-users node. A refusal should therefore leave both parent paths empty. Once the helper does this, the single `assertNull` after the "full" call repeats work, so it goes. The check is not dropped; it now runs for "full" and for the other three ids.

Can these assertions hold for every refused id? The "clash" refusal exists because ana is an owner member of "mine". `member("mine", ana, ...)` writes ana under "mine", not under "clash", so the paths for "clash" should be empty. "older" and "soon" have no member rows for ana at all. `read` already returns null for a missing path, as the existing `assertNull` shows, so this needs no new tooling.

The second gap is about capacity. In the "full" case the event is made with a count of 1 and di joins as `Constant.member`. Ana, a female per the `Constant.female` gender written in the join test, is then refused with `allrequiredfemalecomplate`. That message names the female side, and the first test shows bo counted under "Number of Males (1 joined)". So the count is probably per gender. A new test pins this down. It makes an event "pair" with count 1 and only bo as owner member, signs in ana and taps Join. It expects `successfullyjoined` and the same two records the first test checks, with key "pair". Under a single shared head count this would be refused. Under the per-gender rule it is accepted. The test tells the two apart.

For the new test I don't go through MainActivity and the open list. The first test already covers that path, and the list order with one event is trivial anyway. Instead I pull the snapshot-and-start step out of `assertRefused` into a small private helper that returns the started `OpenEventDetail`. Both the helper and the new test use it. `start(MainActivity.class)` is assigned straight to a `MainActivity`, so `start` returns the typed activity and the helper can return it as is.

Example runs. With "older" (minAge 40), the helper today asserts `agealert` and stops. With the new lines it also asserts that `eventUsersNode/older/<ana>` and `userEventsNode/<ana>/older` read as null. For "pair", nothing exists today. The new test expects `read(userEventsNode + "/" + ana + "/pair/privilege")` to equal `(long) Constant.member` and the gender under `eventUsersNode/pair/<ana>` to equal `(long) Constant.female`.

Edge cases: "pair" starts 3600 seconds out, like "near", which the join path already accepts, so the too-soon rule should not fire. It is the only event in that test, so no overlap can happen. Its age limits are whatever `event` sets by default, and that default already lets ana join "near". I leave out a check on the reminder alarm in the refusal helper, because it is unclear whether anything else schedules alarms during setup. The records are the thing the join path visibly writes.

Nothing outside this test class changes. The helper keeps its name and signature, and the refusal test keeps its order and messages. The only difference a reader sees is stronger checks on each refusal and one more test showing that a taken male seat does not block a female joiner.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void aTakenMaleSeatDoesNotStopAFemaleFromJoining() {
+		people();
+		event("pair", bo, 3600, 1);
+		member("pair", bo, Constant.owner_member);
+		signIn("ana@example.com");
+
+		click(openDetail("pair"), R.id.joinbtn);
+
+		assertSaid(R.string.successfullyjoined);
+		assertEquals((long) Constant.member, read(Constant.userEventsNode + "/" + ana + "/pair/privilege"));
+		assertEquals((long) Constant.female, read(Constant.eventUsersNode + "/pair/" + ana + "/gender"));
+	}
+
+	@Test
 	public void refusesOutsideAgeTooSoonOverlappingAndFullEvents() {
 		people();
 		event("older", bo, 3600, 2);
@@ -59,13 +73,22 @@
 		assertRefused("soon", R.string.sorrycannot);
 		assertRefused("clash", R.string.already_schudle);
 		assertRefused("full", R.string.allrequiredfemalecomplate);
-		assertNull(read(Constant.eventUsersNode + "/full/" + ana));
 	}
 
-	/** Opens the event's detail, taps Join, and checks the message shown. */
+	/** Opens the detail screen for a stored event, as tapping it in the open list would. */
+	private OpenEventDetail openDetail(String id) {
+		OpenEventDetail.shukEvent = snapshot(Constant.eventNode + "/" + id).getValue(ShukEvent.class);
+		return start(OpenEventDetail.class);
+	}
+
+	/**
+	 * Opens the event's detail, taps Join, checks the message shown, and checks
+	 * that neither membership record was written for the signed-in user.
+	 */
 	private void assertRefused(String id, int message) {
-		OpenEventDetail.shukEvent = snapshot(Constant.eventNode + "/" + id).getValue(ShukEvent.class);
-		click(start(OpenEventDetail.class), R.id.joinbtn);
+		click(openDetail(id), R.id.joinbtn);
 		assertSaid(message);
+		assertNull(read(Constant.eventUsersNode + "/" + id + "/" + ana));
+		assertNull(read(Constant.userEventsNode + "/" + ana + "/" + id));
 	}
 }
